A cursor obtained from the policy provider is tied to the URI it was read from, but no write sends a change notification on that URI. A screen showing policies, vehicles or named drivers therefore keeps stale rows until it queries again by itself. Inserts, policy updates and deletes should also announce the change to whoever is reading the affected data. Deleting policies should refresh vehicle and driver readers too, since those rows go with them. The notifications sent today, the return values and the thrown exceptions must stay as they are; observers simply receive additional notifications.

In query, every non-null cursor gets setNotificationUri with the URI the caller passed in. That sets up a promise: when someone calls notifyChange on that URI, the cursor marks itself for reload. The promise is only worth something if the writing methods make that call, and they do not. Each of them notifies some other URI, so the registration on the reading side has nothing to listen to.

The writing side shows the mismatch clearly. The insert method notifies returnUri, which is the per-row URI. The update and delete methods notify the URI they were called with, and this provider uses separate paths for reading and writing. Android delivers a notification to observers registered on the same URI, on an ancestor that asked for descendants, or below the notified path. A read path and a write path under the same base are siblings, so neither hears about the other.

Take a cursor opened on the URI from getGetVehiclesForPolicy, followed by a vehicle insert that returns id 12. Today the check id != -1 passes and a single notification goes out on the per-row URI for 12. The vehicles cursor hears nothing. With the new behaviour the same notification still goes out first, and a second one follows on the vehicles read URI, which is exactly what the cursor is registered on. If the insert fails and id is -1, the block is skipped and neither notification is sent.

I see two other ways to do this. One is to notify the common base path, which would reach everything beneath it in one call, but then a driver insert would also make every policy and vehicle reader reload for nothing. The other is to register cursors on the base path instead, which has the same cost and also changes what a cursor is tied to. Announcing the read URI of the affected data is more precise, and it leaves the registration in query alone.

The mapping from a write to the reads it affects belongs in one place. I put it in a private method that switches on the match code, the way the provider already dispatches, so insert, update and delete each need one extra call. Policy inserts and updates lead to the policy read URI, vehicle inserts and deletes to the vehicle one, and driver inserts and deletes to the driver one. The URIs come from the static getters, which share their authority with the matcher, so they equal what a caller queries with.

Policy deletion is the case that needs more than one notification. The class comment says it also removes rows in ob and oa tied to each policy's b value, so cursors on vehicles and drivers go stale together with the policy cursor. DELETE_POLICY therefore announces all three read URIs. DeactivateUtils deletes through getDeletePoliciesForUser, so that path gains the three extra notifications without any change to its call.

The conditions deserve care. Insert and update keep their existing guards: an update that changes 0 rows stays silent, while one that changes 1 row notifies the update URI and then the policy read URI. Delete already notifies with no condition, even when nothing was removed, and I follow that rule for the read URIs as well. The price is an occasional redundant reload. The gain is that the two kinds of notification never disagree about whether a delete happened.

A consequence of the unconditional call in delete is that passing an insert or update URI to it by mistake also announces the matching read URI. That is harmless and consistent with the present comment, which says the notification goes out even for a code that is not a delete code. Read codes fall to the default branch of the new method and add nothing. Unknown URIs still throw in the switch before either notification is reached.

Callers will notice one thing: more notifications. An observer registered on the base path with descendants enabled receives two for a successful insert where it received one, and four for a policy delete. Code that reloads on change will do so more often, which is the purpose, but any observer that itself writes on every change should probably be checked for a loop. Return values are untouched, because the new calls come after the counts and URIs are settled.

Tests should register an observer on each of the three read URIs and pin which ones fire for every write: a vehicle insert reaches only the vehicle reader, a driver delete only the driver reader, a policy update only the policy reader, and a policy delete all three. They should also check that a failed insert and an update matching 0 rows fire none, and that the per-row and request URI notifications still arrive. One test with a real cursor from query and a content observer registered on it would confirm the whole chain.

@@ -5,7 +5,8 @@
  * in onCreate. Each CRUD method maps the URI to an int code and acts only on the codes meant for
  * it. Other known codes return an empty result, and unknown URIs throw IllegalArgumentException.
  * Policy reads and updates are limited to the active user through column p, and policy deletes
- * also remove rows in ob and oa tied to each policy's b value.
+ * also remove rows in ob and oa tied to each policy's b value. Writes also notify the read URIs of
+ * the tables they touch, so that cursors returned by query learn of the change.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -193,9 +194,11 @@
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
-        // Observers are notified on the per-row URI only when a row was actually written.
+        // Observers are notified on the per-row URI and on the matching read URI only when a row
+        // was actually written.
         if (id != -1 && returnUri != null) {
             getContext().getContentResolver().notifyChange(returnUri, null);
+            notifyReadUris(uriType);
         }
         return returnUri;
     }
@@ -246,7 +249,7 @@
         }
         if (cursor != null) {
             // Ties the cursor to the request URI so that a notifyChange on that URI marks it for
-            // reload.
+            // reload. The write methods make that call through notifyReadUris.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
@@ -288,6 +291,7 @@
         // Observers are notified only when at least one row changed.
         if (rowsUpdated > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
+            notifyReadUris(uriType);
         }
         return rowsUpdated;
     }
@@ -353,8 +357,9 @@
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
         // Sends the notification for every matched URI, even when nothing was deleted or the code
-        // is not a delete code.
+        // is not a delete code. The read URIs follow the same rule.
         getContext().getContentResolver().notifyChange(uri, null);
+        notifyReadUris(uriType);
         return rowsDeleted;
     }
 
@@ -363,6 +368,41 @@
     public String getType(@NonNull Uri uri) {
         // No MIME type is reported for any URI.
         return null;
+    }
+
+    /**
+     * Notifies the read URIs whose rows are affected by the write with the given match code. Reads
+     * and writes use separate paths, so a notification on a write URI or on a per-row URI does not
+     * reach a cursor that query tied to a read URI. A new write code needs a case here as well.
+     */
+    private void notifyReadUris(int uriType) {
+        switch (uriType){
+            case INSERT_POLICY:
+            case UPDATE_POLICY:
+                notifyReadUri(getGetPoliciesForUser(getContext()));
+                break;
+            case DELETE_POLICY:
+                // Deleting a policy also removes its vehicles and named drivers.
+                notifyReadUri(getGetPoliciesForUser(getContext()));
+                notifyReadUri(getGetVehiclesForPolicy(getContext()));
+                notifyReadUri(getGetNamedDriversForPolicy(getContext()));
+                break;
+            case INSERT_VEHICLE:
+            case DELETE_VEHICLE:
+                notifyReadUri(getGetVehiclesForPolicy(getContext()));
+                break;
+            case INSERT_NAMED_DRIVER:
+            case DELETE_NAMED_DRIVER:
+                notifyReadUri(getGetNamedDriversForPolicy(getContext()));
+                break;
+            // Read codes change no rows, so there is nothing to announce.
+            default:
+                break;
+        }
+    }
+
+    private void notifyReadUri(Uri readUri) {
+        getContext().getContentResolver().notifyChange(readUri, null);
     }
 
     /**
